When an AE precapture is requested while the camera is inactive, the returned future fails with "Camera is not active." and no capture request goes out, yet the pipeline is still told that precapture has started. That signal should be sent only when a precapture request has really been submitted, so the pipeline does not act on a sequence that never began. The failure and the active case should stay as they are.

The branch for selector 2 reads the focus-metering control from `pipelineTask` and looks at its `d` flag. If the flag is false, it fails the completer with "Camera is not active." and submits nothing. If the flag is true, it builds a capture config carrying the AE precapture trigger and submits it. After either outcome control reaches `pipelineTask.b.onAePrecaptureStarted()`, because that call sits below the whole if/else. The cause is simply its position: a statement that is only true of the active path is shared by both paths.

Take `d = false`. Under the present lines the future fails with "Camera is not active.", no request is submitted, and `onAePrecaptureStarted()` still runs. Under the new lines the future fails with the same message, no request is submitted, and the notification is not made. Take `d = true`. Both versions submit one request with the trigger set to 1 and then notify, in that order, so nothing changes for a working camera. In both cases the resolver still returns "AePreCapture", so the label on the future is the same.

I want the inactive case to leave the branch early, right after failing the completer, and the remaining code to read as the straight path. I could instead tuck the notification into the end of the else block, which gives the same behaviour. But the else block is already long, and the notification being detached from the condition is how the mistake came about. With an early return, everything below the check can rely on the camera being active. Throwing from the inactive case would also skip the notification, but it would replace the existing `Completers.fail` path and might change the exception that callers get, so I leave that call and its null check on the completer alone.

The object behind `pipelineTask.b` probably remembers that a precapture is under way and adjusts later captures until it hears that the sequence is over. A false start could then leave it in the wrong mode when the camera becomes active again. The reverse question is whether it copes with an end signal that had no start before it. It probably does, since a capture without precapture would look the same to it, but that still has to be checked where the signal is handled. If submitting the request throws, the notification is already skipped today, and that stays so.

A test should pin down the inactive case first: with `d` false, the future fails with "Camera is not active.", nothing is submitted, and `onAePrecaptureStarted()` is never called. A second test with `d` true should see exactly one submitted config, followed by exactly one start notification, so that the fix cannot silently drop the signal where it belongs. The comment saying that the notification runs in both branches becomes false, so it has to be rewritten along with the code.

@@ -153,26 +153,27 @@
                 val pipelineTask = c as k0_2
                 val focusMeteringControl = pipelineTask.a.getFocusMeteringControl()
                 // When the focus-metering control is inactive, the future fails with "Camera is
-                // not active." and no capture request is sent.
+                // not active.", no capture request is sent and the pipeline is not told that
+                // precapture started.
                 if (!focusMeteringControl.d) {
                     if (completer != null) {
                         Completers.fail("Camera is not active.", completer)
                     }
-                } else {
-                    // Builds a single request on the repeating surface with template n and the AE
-                    // precapture trigger set to 1, registering j2_2 around the completer as its
-                    // capture callback.
-                    val builder = CaptureConfig.Builder()
-                    builder.setTemplateType(focusMeteringControl.n)
-                    builder.setUseRepeatingSurface(true)
-                    val optionsBuilder = Camera2ImplConfig.Builder()
-                    optionsBuilder.setCaptureRequestOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, 1)
-                    builder.addImplementationOptions(optionsBuilder.build())
-                    builder.addCameraCaptureCallback(j2_2(completer))
-                    focusMeteringControl.a.submitCaptureRequestsInternal(Collections.singletonList(builder.build()))
+                    return "AePreCapture"
                 }
-                // Runs in both branches, so the pipeline is told precapture started even when the
-                // camera was inactive and the future already failed.
+                // Builds a single request on the repeating surface with template n and the AE
+                // precapture trigger set to 1, registering j2_2 around the completer as its
+                // capture callback.
+                val builder = CaptureConfig.Builder()
+                builder.setTemplateType(focusMeteringControl.n)
+                builder.setUseRepeatingSurface(true)
+                val optionsBuilder = Camera2ImplConfig.Builder()
+                optionsBuilder.setCaptureRequestOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, 1)
+                builder.addImplementationOptions(optionsBuilder.build())
+                builder.addCameraCaptureCallback(j2_2(completer))
+                focusMeteringControl.a.submitCaptureRequestsInternal(Collections.singletonList(builder.build()))
+                // Reached only once the request has been submitted, so the pipeline never hears of
+                // a precapture that did not begin.
                 pipelineTask.b.onAePrecaptureStarted()
                 return "AePreCapture"
             }
